The drifting attack (state 7) never ends unless it hits the player. If the player dodges it, it keeps sliding sideways for as long as it exists. The owner's onCooldown flag is never cleared, so the creature that fired it probably never attacks again.

State 7 projectiles should give up after a set distance from where they were spawned. Existing spawn calls should get a sensible default. Callers should also be able to choose a different distance, or keep the old unlimited drift if they want it.

Right now this class has two ways for an instance to end. The first is hitPlayer succeeding, which clears owner.onCooldown and calls LevelScreen.instance.stage.removeObject(this). The second is the state 11 branch of draw once attackTimer has reached 30, which does the same two things. Nothing else ends an instance. State 7 is a plain drifter. In update its own branch only calls hitPlayer, before the shared animation step and super.update. In draw it moves posX by 10 toward its direction and paints the frame. If the hit test never succeeds, no path ever removes it or clears the owner's flag.

The creature spawns state 7 at targetX minus or plus 10, depending on direction, and passes itself as the owner. It then probably keeps onCooldown set until the projectile hands it back. A missed state 7 shot therefore does more than waste an object on the stage. It most likely leaves its owner unable to fire again, and it keeps being hit-tested and drawn forever. That is the gap I want to close: a state 7 projectile should expire after travelling a set distance.

I am measuring the limit as distance from the spawn point rather than counting frames. The rest of the class already ties movement to draw calls, and distance is what a level designer thinks in. The constructor records the spawn x in a new startX alongside posX. The limit lives in a maxRange field. In the state 7 branch of draw, right after posX moves, the branch checks Math.abs(posX - startX) against maxRange. Using the absolute value means the same check works for both directions. Doing it after the move and before painting means the frame on which the projectile would cross its range is never painted.

For the default I am using 240. That is the distance the state 11 branch covers in its 30 draws at 8 pixels each, so both kinds of attack reach roughly the same length. I am keeping it as a named constant with a comment that explains where the number comes from. The existing five-argument constructor now forwards to a new six-argument one with that default. Both spawn calls in the creature keep compiling unchanged, but their state 7 shots now expire. That is the difference the task asks for. State 1 and state 11 objects store the range and never read it.

The option part is the extra int argument. A caller wanting a longer or shorter reach passes a different value. A value of 0 or below turns the check off, because the condition starts with maxRange > 0. That gives the old endless drift to anyone who really wants it without a separate flag. I considered making state 11 obey the same range instead of attackTimer. I decided against it: that branch has its own 30-draw timer, and its comment describes that timer exactly, so changing it would alter a behaviour nobody asked to change.

Concrete example under the present lines: direction 2, spawn x 100. After 24 draws posX is -140, and the object keeps going to -150, -160 and so on, indefinitely. With the new lines and the default range, after 23 draws posX is -130 and the travelled distance is 230, which is below 240, so it still paints. On the 24th draw posX becomes -140, the distance is exactly 240, and since the comparison is >= it releases instead of painting. Going the other way, direction not 2 and spawn x 100, it releases when posX reaches 340. With a range of 0 passed explicitly, the condition is false on every draw and it behaves exactly as today.

The clean-up code is about to appear in three places. I am pulling it into a private release method, and hitPlayer and the state 11 branch both call it too. That also lets me make it idempotent with a released flag. The flag matters because a state 7 object can be hit-tested in update and then, if the stage still draws it in the same frame, move across its range in draw. Without the flag, removeObject and the onCooldown reset would run twice. With it, the second call returns at once. The same double-call could already happen between hitPlayer and the state 11 timer, so the guard helps there as well.

For the same reason, hitPlayer returns straight away once released is set. Otherwise an object that expired in draw could still land a hit if update happened to run on it once more before the stage drops it. That would damage the player after the owner has already been given its attack back. The early return changes nothing for live objects, because released is false until release runs.

One edge worth noting: the whole draw body is still inside the currentFrame != null check. If no animation loaded for a state 7 object, it does not move and so never reaches its range. That matches today, where it also never moves or hits, and since hitPlayer calls currentFrame.hitTest it would fail anyway in that case. I am leaving the null handling as it stands rather than widening this change.

Several comments need touching so they stay true. The file header lists the ways the object ends, and now it must mention the state 7 range. The comment in update says state 7 only hit-tests there and drifts in draw. That is still accurate, but it should also say the range check lives in draw, so nobody goes looking for it in update. The new check carries its own note that the range, like the drift, is counted in draws: 10 pixels per draw spends the default 240 on the 24th draw. The comment in hitPlayer about hitting at most once is still correct, because release still removes the object.

A test should pin down several things. A state 7 object built through the five-argument constructor survives 23 draws and releases on the 24th, in both directions. Release leaves owner.onCooldown false and calls removeObject exactly once, even when hitPlayer has already succeeded in the same frame. A range of 0 never releases however many draws happen. A state 11 object still ends after its 30 timed draws, as before. A state 7 object built with range 50 releases on its fifth draw, when the distance first reaches 50.

@@ -2,8 +2,9 @@
  * Runs a short-lived attack object spawned by a Creature owner. It loads six animations in
  * left/right pairs. State 1 plays a wind-up and then switches to state 11, while states 7 and 11
  * hit-test the player on every update. Horizontal movement happens in draw rather than update, so
- * the distance travelled depends on how many times it is drawn. On a hit, or after 30 drawn frames
- * in state 11, it clears the owner's onCooldown flag and removes itself from the stage.
+ * the distance travelled depends on how many times it is drawn. On a hit, after 30 drawn frames
+ * in state 11, or once a state 7 projectile has drifted its range away from where it started, it
+ * clears the owner's onCooldown flag and removes itself from the stage.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
     private int baseY;
     private int state;
     private int attackTimer;
+    // Default distance a drifting (state 7) projectile may travel before it gives up. It matches
+    // the 240 pixels that the state 11 attack covers over its 30 drawn frames.
+    private static final int DEFAULT_RANGE = 240;
+    private int startX;
+    private int maxRange;
+    private boolean released;
     private Creature owner;
     private Animation[] frames;
     private Animation currentFrame;
 
     public BossMonster(int state, byte direction, int x, int y, Creature boss) {
+        this(state, direction, x, y, boss, DEFAULT_RANGE);
+    }
+
+    /*
+     * Same as the five-argument constructor, but sets how far a state 7 projectile may drift from
+     * its starting x before it releases the owner and removes itself. A range of 0 or below lets
+     * it drift until it hits the player, as before.
+     */
+    public BossMonster(int state, byte direction, int x, int y, Creature boss, int range) {
         this.state = state;
         baseY = y;
         posX = x;
+        startX = x;
+        maxRange = range;
         this.direction = direction;
         owner = boss;
         frames = new Animation[6];
@@ -37,7 +55,20 @@
         currentFrame = frames[0];
     }
 
+    // Frees the owner to attack again and takes this object off the stage. Safe to call more than
+    // once in a frame: only the first call has any effect.
+    private void release() {
+        if (released)
+            return;
+        released = true;
+        owner.onCooldown = false;
+        LevelScreen.instance.stage.removeObject(this);
+    }
+
     private void hitPlayer() {
+        // An object that has already expired must not land a hit on its way off the stage.
+        if (released)
+            return;
         int playerX = LevelScreen.instance.player.getLayer();
         int playerY = LevelScreen.instance.player.getRebornTime();
         // The player's getLayer and getRebornTime values are shifted into the frame's own
@@ -57,14 +88,14 @@
             LevelScreen.instance.player.resetState((byte) 2);
             LevelScreen.instance.player.moveDirection = direction;
             LevelScreen.instance.player.applyDamage(damage);
-            owner.onCooldown = false;
-            LevelScreen.instance.stage.removeObject(this);
+            release();
         }
     }
 
     @Override
     public final void update(int keyCode, int touchX, int touchY) {
-        // State 7 only hit-tests here; its sideways drift of 10 per frame is applied in draw.
+        // State 7 only hit-tests here; its sideways drift of 10 per frame is applied in draw, as is
+        // the range check that retires it after a miss.
         if (state == 7)
             hitPlayer();
         else
@@ -104,7 +135,12 @@
                     posX = posX - 10;
                 else
                     posX = posX + 10;
-                currentFrame.draw(posX - camX, baseY - camY - 10, g);
+                // Like the drift itself, the range is measured in drawn frames: at 10 pixels per
+                // draw, the default range of 240 is used up on the 24th draw.
+                if (maxRange > 0 && Math.abs(posX - startX) >= maxRange)
+                    release();
+                else
+                    currentFrame.draw(posX - camX, baseY - camY - 10, g);
             } else
             if (state == 1)
                 currentFrame.draw(posX - camX, baseY - camY - 10, g);
@@ -119,8 +155,7 @@
                         posX = posX - 8;
                     currentFrame.draw(posX - camX, baseY - camY - 40, g);
                 } else {
-                    owner.onCooldown = false;
-                    LevelScreen.instance.stage.removeObject(this);
+                    release();
                 }
             }
         super.draw(g, camX, camY);
